Track extraction stops early only once it has found both a video and an audio track. A file that holds only audio, or only video, never meets that condition. It is read until the input ends or a read or time limit is hit, even though its tracks are known long before. On remote streams that wastes time and traffic.

Extraction should also finish once the container's track list is complete, every track in it is described, and video or audio is among them. Video-only files should still get the usual bounded wait for a frame rate. Files with both kinds, or with neither, should behave as today.

The early exit in the read loop depends on one condition, `hasVideoTrack.element && hasAudioTrack.element`. Only inside that branch does the code look for a frame rate, count `fpsWaitCount`, and break. If either flag stays false, the branch is never entered, and a read that finds nothing new is simply followed by another read.

That works for an ordinary film, but not for a file with a single kind of track. A music file never sets `hasVideoTrack`, and a silent clip never sets `hasAudioTrack`. For both, the loop runs on until the input ends or one of the general limits applies. The KDoc gives those limits as 1000 reads or 45 s for http and https, and 8000 reads or 90 s otherwise. They are meant as a safety net, yet for these files they are the normal way to finish.

The missing piece of information is whether more tracks can still appear. Media3 already provides it: an extractor calls `endTracks()` on its `ExtractorOutput` once all tracks have been identified, and after that no new track id should be passed to `track()`. Nothing in the loop condition uses this signal today, so the loop cannot tell a file without video from a file whose video track has not turned up yet.

`endTracks()` alone is not enough, though. It says that the ids are known, not that the formats are. Some extractors announce their track and end the list during `init`, before they have read a header, and transport streams can end the list well before the first format is parsed. If I stopped at `endTracks()`, I would lose exactly the codec, channel and resolution details this function exists to gather. So the list counts as complete only when it has ended and every announced track has received a `format()` call.

I collect this with a thin `ExtractorOutput` placed between the extractor and `ExtractorOutputCollector`. It notes each id passed to `track()`, notes the id again when that track's `format()` arrives, and remembers that `endTracks()` was called. Everything still goes on to the collector, which receives the same constructor arguments as before. Since the wrapper takes over the name `output`, whatever uses that variable afterwards needs no change.

The other obvious place for this is the collector itself. It lives outside this function, and its constructor is already tied to the two flag references, so a third piece of shared state would spread the stop rule over two files. The rule belongs to the loop, and keeping the bookkeeping next to the loop makes it readable in one place. I also considered simply lowering the read limits, but a lower limit would hurt slow containers with both kinds of track and would still be a guess for the rest.

In the loop, the branch is now entered in two cases. The first is the old one, both flags set, and it does not consult the new signal at all, so a film with both kinds leaves the loop exactly when it does now. The second is that at least one flag is set and `output.isTrackListDescribed` is true. I require a flag there because the flags come from the collector: if it has recognised neither kind, I would rather keep reading than end with a possibly empty result. A subtitle-only file therefore still runs as long as it does today.

Inside the branch, a file without a video track breaks at once, because there is no frame rate to wait for. A file with a video track goes through the existing check: it breaks when a `TrackKind.VIDEO` entry has a `videoFrameRate`, or when `fpsWaitCount` has reached `maxFpsWait`. Reusing that counter gives a silent clip the same allowance as a film, which is 50 further reads on http and https and 500 elsewhere.

Take a remote audio-only file whose extractor announces one track, ends the list, and delivers the format on its first read. After that read, `hasAudioTrack` is true, assuming the collector sets the flag by the time the format arrives, and `hasVideoTrack` is false. Under the present condition the branch is skipped, and it is skipped again after every later read, up to 1000 of them if the input and the clock allow. Under the new condition the announced set and the described set both hold that one id and the list has ended, so the loop breaks with `iterationCount` at 1.

Now take a remote video-only file whose format arrives on read 3 without a frame rate that is ever filled in. Today the branch is never entered and reading continues to the general limits. With the new condition the branch is entered after read 3, `fpsWaitCount` climbs from 0 to 50 over reads 3 to 52, and the loop breaks after read 53. If the frame rate becomes known at read 10, it breaks there.

Some containers declare a track for which no data ever comes, for example a header that promises audio in a file that has none. That id then stays announced but never described, so `isTrackListDescribed` stays false and the file is read up to the general limits, as it is now. If an extractor breaks the contract and announces another id after `endTracks()`, the property turns false again until that track has its format too. A repeated `format()` call for one id changes nothing, because the ids are kept in sets.

One consequence deserves mention: a single-kind file is no longer read far enough to see a late second `format()` for a track that has already been described. Files with both kinds have the same trade-off today, so I accept it. Another point concerns Kotlin's delegation, which forwards the abstract methods of a Java interface but not its default methods. The defaults for `sampleData` end up in the abstract overloads, which do reach the collector. It still has to be checked that the track outputs made by the collector do not override some other default method of `TrackOutput` and rely on it.

The summary message keeps its wording; for single-kind files it will merely report fewer iterations. The comment above `fpsWaitCount` says that the counter grows only after both kinds are flagged, which would become false, so I reword it. The KDoc should present the limits as upper bounds and name the two earlier exits, since a reader would otherwise take 1000 or 8000 reads as the usual cost of an audio file.

Tests should pin down the stop rule with a scripted stream for each shape. An audio-only file must return with its track after far fewer reads than the limit. A video-only file must stop when the frame rate appears, and after `maxFpsWait` further reads when it never does. A file with two audio tracks, where the second format comes several reads after the first, must yield both, because that is the case a check on `endTracks()` alone would get wrong. A file with video and audio should take the same number of reads as before.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
@@ -10,7 +11,9 @@
 import androidx.media3.extractor.DefaultExtractorInput
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.Extractor
+import androidx.media3.extractor.ExtractorOutput
 import androidx.media3.extractor.PositionHolder
+import androidx.media3.extractor.TrackOutput
 import com.welsaza.tv.data.db.entities.MediaTrackV2
 import com.welsaza.tv.data.db.entities.TrackKind
 import kotlin.jvm.internal.Ref
@@ -24,6 +27,14 @@
  *   - 1000 instead of 8000 read iterations
  *   - 50 instead of 500 extra iterations waiting for a video frame rate
  *   - 45 s instead of 90 s wall-clock time
+ *
+ * These limits are upper bounds. Reading stops earlier in two cases:
+ *   - both a video and an audio track have been found
+ *   - the extractor has ended its track list, every track in it has received its format, and a
+ *     video or an audio track is among them (files that hold only audio or only video)
+ *
+ * In both cases a file with a video track is read a little further while its frame rate is
+ * still unknown.
  *
  * @return the result of the final summary log call.
  */
@@ -50,7 +61,9 @@
     var extractorInput = DefaultExtractorInput(ds.element!!, 0, length)
 
     // Create the extractor output callback that collects tracks and flags found video/audio
-    val output = ExtractorOutputCollector(tracks, repo, fileId, hasVideoTrack, hasAudioTrack)
+    val collector = ExtractorOutputCollector(tracks, repo, fileId, hasVideoTrack, hasAudioTrack)
+    // The wrapper passes everything on to the collector and notes when the track list is complete
+    val output = TrackListOutput(collector)
 
     // Pick the first extractor from DefaultExtractorsFactory whose sniff() accepts the stream
     val extractorsFactory = DefaultExtractorsFactory()
@@ -139,11 +152,18 @@
         result = extractor.read(extractorInput, posHolder)
         iterationCount++
 
-        // Once both video and audio are found, stop as soon as a video frame rate
-        // is known, waiting at most maxFpsWait further reads for it.
-        if (hasVideoTrack.element && hasAudioTrack.element) {
+        val hasBothKinds = hasVideoTrack.element && hasAudioTrack.element
+        // A file with only audio or only video never has both kinds. It is done once the
+        // extractor can add no further track and every track has its format.
+        val hasOnlyKind = (hasVideoTrack.element || hasAudioTrack.element) && output.isTrackListDescribed
+
+        // Once the tracks are found, stop as soon as a video frame rate is known,
+        // waiting at most maxFpsWait further reads for it.
+        if (hasBothKinds || hasOnlyKind) {
+            // Without a video track there is no frame rate to wait for.
+            if (!hasVideoTrack.element) break
             val hasFps = tracks.any { it.kind == TrackKind.VIDEO && it.videoFrameRate != null }
-            // fpsWaitCount grows only after both track kinds are flagged, so at most maxFpsWait
+            // fpsWaitCount grows only after the tracks are found, so at most maxFpsWait
             // further reads happen.
             if (hasFps || fpsWaitCount >= maxFpsWait) break
             fpsWaitCount++
@@ -160,3 +180,46 @@
             ". hasVideo=${hasVideoTrack.element}, hasAudio=${hasAudioTrack.element}, videoFps=$videoFps, isRemote=$isRemoteHttp",
     )
 }
+
+/**
+ * Forwards all extractor output to [delegate] and records how much of the track list is known.
+ *
+ * endTracks() only says that no new track ids will follow. Many extractors call it before the
+ * formats have been parsed, so the formats are followed separately for each track id.
+ */
+private class TrackListOutput(
+    private val delegate: ExtractorOutput,
+) : ExtractorOutput by delegate {
+    private val announcedTrackIds = mutableSetOf<Int>()
+    private val describedTrackIds = mutableSetOf<Int>()
+    private var trackListEnded = false
+
+    /**
+     * True once the extractor has ended its track list and every announced track has received a
+     * format. Stays false for a file that declares a track but never delivers data for it.
+     */
+    val isTrackListDescribed: Boolean
+        get() = trackListEnded && describedTrackIds.containsAll(announcedTrackIds)
+
+    override fun track(id: Int, type: Int): TrackOutput {
+        announcedTrackIds.add(id)
+        return FormatNotifyingTrackOutput(delegate.track(id, type)) { describedTrackIds.add(id) }
+    }
+
+    override fun endTracks() {
+        trackListEnded = true
+        delegate.endTracks()
+    }
+}
+
+/** Forwards all track output to [delegate] and calls [onFormat] after each format. */
+private class FormatNotifyingTrackOutput(
+    private val delegate: TrackOutput,
+    private val onFormat: () -> Unit,
+) : TrackOutput by delegate {
+    override fun format(format: Format) {
+        // The delegate goes first, so the track is recorded before it counts as described.
+        delegate.format(format)
+        onFormat()
+    }
+}
